The pop-up test for night mode only opens the pop with night mode on and switches it off. A pop that highlights every label, or that reports the wrong code when night mode is switched on, would still pass. Cover both directions, and check that only the current mode is highlighted, so that a broken night mode choice shows up in the tests.

The test sets the current mode to "on", checks that the on label has the title_start colour, then taps the off label and checks that the pop closes. The recorded list has to equal "off" followed by the speed constant. That exercises one starting mode and one tap. The colour check also looks at a single label, so it cannot tell a real highlight from a label that always has that colour.

Two faulty pops show the gap. If both labels were drawn in title_start whatever the mode, the present check for "on" would still find the colour it expects and pass. If tapping the on label reported "off", nothing would notice, because that label is never tapped. With the new checks the first fault fails as soon as the pop opens in "on", since the off label must not have title_start. The second fails at the end, where the list must be "off", "on" and then SPEED_0_5X.

The two directions need the same steps with the labels swapped, so I put the steps in a small helper that takes the current mode and the two view ids, and call it once per mode. Copying the block would also work, but the two copies could drift apart. I build a new pop for each call instead of calling setCurrentModel twice on one pop. Whether an open or reused pop redraws its labels is a separate question, and this test should not decide it by accident. Both calls still record into got, so the final comparison pins the codes and their order, and it also catches an extra report from either pop.

I also want an isShowing check between showing the pop and tapping. At present only the closed state after the tap is asserted, and that would hold just as well for a pop that never opened. With both checks, the tap is what has to close it. The colour checks stay before the pop is shown, as they are now, because setCurrentModel is expected to colour the labels straight away. The off label is now read as a TextView, where before it was only clicked; its tv_ prefix suggests that is right, but the layout has to be checked for it. It also has to be checked that its normal colour differs from title_start, which is probably so, since otherwise the highlight would mean nothing to a user.

The speed steps stay as they are and still run after night mode, so their constant remains the last entry in the list. The comment above the final comparison speaks of night mode reporting only "off", so it has to name both codes. The one new import is assertNotEquals, which sits beside the other JUnit assertions. Nothing outside the tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -130,22 +131,33 @@
 
     @Test
     public void nightModeAndSpeedReportTheirCodes() {
-        NightModelPopWindow night = new NightModelPopWindow(activity);
-        night.setNightModelChangeLinstener(got::add);
-        night.setCurrentModel("on");
-        TextView on = night.getContentView().findViewById(R.id.tv_night_on);
-        // The current mode "on" shows its label in the title_start colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.title_start), on.getCurrentTextColor());
-        night.showAsDropDown(anchor());
-        night.getContentView().findViewById(R.id.tv_night_off).performClick();
-        assertFalse(night.isShowing());
+        switchNightMode("on", R.id.tv_night_on, R.id.tv_night_off);
+        switchNightMode("off", R.id.tv_night_off, R.id.tv_night_on);
 
         SpeedAdjustPopWindow speed = new SpeedAdjustPopWindow(activity);
         speed.setOnPlaySpeedChangedListener(got::add);
         speed.showAsDropDown(anchor());
         speed.getContentView().findViewById(R.id.tv_0_5x).performClick();
-        // Night mode reports the code "off", and the speed pop reports its 0.5x constant.
-        assertEquals(Arrays.asList("off", SpeedAdjustPopWindow.SPEED_0_5X), got);
+        // Night mode reports the code of each tapped label, "off" and then "on", and the speed pop
+        // reports its 0.5x constant.
+        assertEquals(Arrays.asList("off", "on", SpeedAdjustPopWindow.SPEED_0_5X), got);
+    }
+
+    /** Opens a new night mode pop in the current mode and taps the label of the other mode. */
+    private void switchNightMode(String current, int currentId, int otherId) {
+        NightModelPopWindow night = new NightModelPopWindow(activity);
+        night.setNightModelChangeLinstener(got::add);
+        night.setCurrentModel(current);
+        TextView currentLabel = night.getContentView().findViewById(currentId);
+        TextView otherLabel = night.getContentView().findViewById(otherId);
+        // Only the current mode shows its label in the title_start colour.
+        int marked = ContextCompat.getColor(activity, R.color.title_start);
+        assertEquals(marked, currentLabel.getCurrentTextColor());
+        assertNotEquals(marked, otherLabel.getCurrentTextColor());
+        night.showAsDropDown(anchor());
+        assertTrue(night.isShowing());
+        otherLabel.performClick();
+        assertFalse(night.isShowing());
     }
 
     @Test
